A tap on a hot zone gives no sign of which zone is being pressed, and the zone is fixed the moment the finger lands. If the finger slides to another part of the ad before lifting, the click still counts for the first zone. A gesture taken over by a scroll also leaves its zone pending.

While a zone is held, its hotspot image should look pressed, without flashing when a feed is scrolled. A zone should stop counting once the finger clearly leaves it or the gesture is cancelled. Small drift must not lose the zone, and touch consumption must stay as it is.

Today the container looks at a touch only once. On ACTION_DOWN it resets the pending id, runs the hit test over the zones and stores the matching id in mClickZoneID. Every other event goes straight to the superclass. Nothing after the landing point can influence the zone, and nothing on screen tells the user which zone was taken.

That has two consequences. The first is a click credited to the wrong place: the finger lands in one zone, slides to a different part of the image, lifts there, and the id from the landing point is still the one customClickProcess reports. The second is that a cancelled gesture leaves its id behind. The next ACTION_DOWN clears it, but a click that arrives without a touch in between, such as one from a keyboard or an accessibility service, would inherit a zone nobody chose.

Both problems and the missing feedback come from the same gap: the view does not follow the gesture. So I treat them as one piece of work. The zone has a life that starts at ACTION_DOWN and ends on leaving, cancelling or clicking, and the pressed look is simply that life made visible.

Take a container of 1080 by 600, a zone 7 that answers for x from 100 to 300 and y from 50 to 150, and a touch slop of 24 pixels. The finger goes down at (200, 100), moves to (700, 400) and lifts. Under the present lines mClickZoneID becomes 7 on the way down and is still 7 at the lift, so the click belongs to zone 7. With the new tracking, the move is 500 pixels across and 300 down from the start, beyond the slop, and the point is outside zone 7, so the id returns to -1 and no zone is pending when the click comes.

A strict test on every move would be too harsh, though. With the same zone, a finger that lands at (295, 100) and lifts at (310, 100) has rolled 15 pixels and crossed the edge, yet the user plainly means zone 7. That is why I keep the zone while both distances stay within the platform's scaled touch slop of the landing point, and ask the zone itself only beyond that. The present code keeps 7 here and the new code keeps it too.

Once the finger has left, I do not pick the zone up again if it comes back, and I do not switch to whichever zone it has slid into. Ordinary platform buttons drop their press for good after the finger leaves them, and retargeting would turn a slide across the ad into a click on something the user never pressed. Choosing the zone therefore remains the job of ACTION_DOWN alone, including the rule that the last matching zone wins where zones overlap.

While following the finger I compare by zone id and not by a remembered zone object. If setData rebinds the container in the middle of a press, the old objects are gone but the ids may well be the same, and the press should survive that. It also means that if several zones share an id, sliding from one to the other keeps the click, which is sensible because the click is identified by that id anyway.

For the pressed look I lower the alpha of the hotspot image. It needs no new drawable and works on any view, whatever picture has been loaded into it. The overlays carry only a common string tag today, so there is no way to get from a zone to its image. I replace the tag with a list that holds each overlay together with its zone id. Clearing then becomes removing exactly what is in that list, and the scan over all children goes away. The tag constant is private, so I do not expect anything else to depend on it. A zone without a hotspot image has no overlay and so shows nothing, but its click follows the same new rules.

Timing matters because a feed item, FeedsRectItemView, holds this container. If the image dimmed at the first contact, every scroll that starts on an ad would flash it. So I wait for the platform's tap timeout before showing the pressed look, and a cancel from a scrolling parent before then removes the pending callback. The opposite case is a tap quicker than that timeout, which would otherwise show nothing at all. On ACTION_UP I therefore show the look at once and take it off after the platform's pressed state duration.

The most delicate case is a container that does not consume the touch. Then the superclass returns false on ACTION_DOWN, a parent probably handles the rest of the gesture, and no move, up or cancel ever reaches this view. A pressed look started there would never be taken off. I schedule it only when the superclass reports the event as handled. In the unconsumed case the recorded zone stays as it is today, so a parent that asks for the click afterwards still gets it, only without the finger tracking.

The return value remains whatever the superclass says. I only hold it in a local variable so that the pressed look can depend on it. The tracking for later events runs before the superclass call, which matters on ACTION_UP because the superclass is what triggers the click, and the zone has to be settled by then. If the id is cleared during a press for some other reason, the next event finds no zone and takes the pressed look off as well, so the two cannot drift apart for long.

Rebuilding the overlays needs attention too. A size change or a new setData call replaces every image, and a fresh one would appear unpressed even though the finger is still down. Each new overlay therefore takes its look from the currently pressed id when it is created. When setData finds no usable zones, it already drops the pending zone, and I have it cancel the pressed look and its callbacks there too. One thing still to be checked on a device is whether the loader's animated option fades the view's own alpha, since that could briefly compete with the pressed value.

Tests should pin the zone's life first: down and up inside a zone keeps it, a slide well outside drops it, a return after leaving does not restore it, a drift within the slop across an edge keeps it, and a cancel clears it. For the look, I would check that nothing dims before the tap timeout, that a quick tap dims and then recovers, that only images of the pressed zone change, and that a container which is not clickable never dims while still keeping its zone. A rebuild during a press should leave the new image dimmed.

@@ -2,7 +2,8 @@
  * Shows one large ad image and lays tappable hotspot images over it, one per hot zone. `setData`
  * starts the image load and stores the zones and the hotspot URL. `onSizeChanged` records the view
  * size and rebuilds the overlays, since overlay geometry depends on that size. `onTouchEvent`
- * records which zone the finger went down in, and `customClickProcess` later reports the click for
+ * records which zone the finger went down in, shows its hotspot pressed while it is held and drops
+ * the record once the finger leaves it. `customClickProcess` later reports the click for
  * that zone and clears the record.
  */
 package com.quavolix.crsdk.view.base;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,10 +45,13 @@
     }
 
     /**
-     * Tag that marks overlay children so `clearAllHotspot` removes only those and leaves the main
-     * image alone.
-     */
-    private static final String HOTSPOT = "hotspot";
+     * Zone id that stands for "no zone".
+     */
+    private static final int NO_ZONE = -1;
+    /**
+     * Opacity of a hotspot image while its zone is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
     /**
      * Last size seen by `onSizeChanged`; both stay 0 until the first layout, and until then no
      * overlays are added and no hit test runs.
@@ -57,18 +62,46 @@
     private List<CRModel.HotZone> mListHZ;
     private String mHotspotUrl;
     /**
-     * Zone id recorded on ACTION_DOWN; -1 means no zone is pending.
+     * Zone id recorded on ACTION_DOWN and dropped when the finger leaves the zone or the gesture is
+     * cancelled; NO_ZONE means no zone is pending.
      */
     private int mClickZoneID;
+    /**
+     * Zone id whose hotspot images look pressed; NO_ZONE means none do.
+     */
+    private int mPressedZoneID = NO_ZONE;
+    /**
+     * Overlays now in the container, each with the id of its zone.
+     */
+    private final List<HotspotOverlay> mListOverlay = new ArrayList<>();
+    /**
+     * Where the finger went down, and how far it may drift from there without losing its zone.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+    private final Runnable mShowPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedZone(mClickZoneID);
+        }
+    };
+    private final Runnable mHidePressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedZone(NO_ZONE);
+        }
+    };
 
     private void initView(Context context) {
         resetClickZoneID();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = SkinManager2.getInstance(context).getLayoutInflater().inflate(R.layout.cr_hot_zone_container, this, true);
         mIV = (LoaderImageView) view.findViewById(R.id.iv);
     }
 
     private void resetClickZoneID() {
-        mClickZoneID = -1;
+        mClickZoneID = NO_ZONE;
     }
 
     /**
@@ -111,6 +144,7 @@
             // missing, old overlays are removed and any pending zone is dropped.
             clearAllHotspot();
             resetClickZoneID();
+            clearPressedZone();
         } else {
             // This does nothing until the view has a size; `onSizeChanged` adds the overlays
             // later.
@@ -142,7 +176,10 @@
             int hotspotAreaWidth = hotspotArea.width();
             int hotspotAreaHeight = hotspotArea.height();
             LoaderImageView iv = new LoaderImageView(context);
-            iv.setTag(HOTSPOT);
+            // An overlay rebuilt in the middle of a press starts out with the pressed look.
+            HotspotOverlay overlay = new HotspotOverlay(iv, hz.zone_id);
+            applyPressed(overlay);
+            mListOverlay.add(overlay);
             // Each overlay is sized to its area and placed by top and left margins. For example,
             // an area from (100, 50) to (300, 150) gives a 200×100 view at margins 50 and 100.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(hotspotAreaWidth, hotspotAreaHeight);
@@ -164,20 +201,11 @@
      * 清除所有热区
      */
     private void clearAllHotspot() {
-        // Matches are collected first and removed afterwards, so removing a child during the scan
-        // cannot shift the indices still to be visited.
-        List<View> listHotspotView = new ArrayList<>();
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            Object tag = child.getTag();
-            if (tag instanceof String && HOTSPOT.equals(tag)) {
-                listHotspotView.add(child);
-            }
-        }
-        for (View view : listHotspotView) {
-            removeView(view);
-        }
+        // Only listed overlays are removed, so the main image stays.
+        for (HotspotOverlay overlay : mListOverlay) {
+            removeView(overlay.view);
+        }
+        mListOverlay.clear();
     }
 
     /**
@@ -210,6 +238,9 @@
         // Reset when a gesture starts, so only the ACTION_DOWN that starts a gesture can set a zone.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             resetClickZoneID();
+            clearPressedZone();
+        } else {
+            trackGesture(event);
         }
         if (mListHZ != null && !mListHZ.isEmpty()) {
             // Until the size is known no hit test runs, and the zone stays -1 from the reset
@@ -220,6 +251,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                mDownX = x;
+                mDownY = y;
                 int size = mListHZ.size();
                 // There is no break, so when zones overlap the last matching zone in list order
                 // wins.
@@ -235,6 +268,80 @@
         }
         // The event always goes on to the superclass, so hot-zone tracking never changes whether
         // the touch is consumed.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The pressed look waits for the tap timeout, so a scroll does not flash it. It also needs a
+        // consumed ACTION_DOWN, since otherwise no later event would arrive to take it off.
+        if (handled && event.getAction() == MotionEvent.ACTION_DOWN && mClickZoneID != NO_ZONE) {
+            postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪按下之后的手势,离开热区或手势取消时放弃该热区
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mClickZoneID == NO_ZONE || action == MotionEvent.ACTION_CANCEL
+                || hasLeftZone((int) event.getX(), (int) event.getY())) {
+            resetClickZoneID();
+            clearPressedZone();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap shorter than the tap timeout still gets a brief pressed look.
+            removeCallbacks(mShowPressed);
+            setPressedZone(mClickZoneID);
+            postDelayed(mHidePressed, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /**
+     * 判断手指是否已离开按下的热区
+     */
+    private boolean hasLeftZone(int x, int y) {
+        if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+            return false;
+        }
+        if (mListHZ != null) {
+            for (CRModel.HotZone hz : mListHZ) {
+                if (hz.zone_id == mClickZoneID && hz.inHotZone(mWidth, mHeight, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setPressedZone(int zoneID) {
+        if (mPressedZoneID == zoneID) {
+            return;
+        }
+        mPressedZoneID = zoneID;
+        for (HotspotOverlay overlay : mListOverlay) {
+            applyPressed(overlay);
+        }
+    }
+
+    private void applyPressed(HotspotOverlay overlay) {
+        boolean pressed = mPressedZoneID != NO_ZONE && overlay.zoneID == mPressedZoneID;
+        overlay.view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    private void clearPressedZone() {
+        removeCallbacks(mShowPressed);
+        removeCallbacks(mHidePressed);
+        setPressedZone(NO_ZONE);
+    }
+
+    /**
+     * A hotspot image and the id of the zone it marks.
+     */
+    private static class HotspotOverlay {
+        final View view;
+        final int zoneID;
+
+        HotspotOverlay(View view, int zoneID) {
+            this.view = view;
+            this.zoneID = zoneID;
+        }
     }
 }
